The two passkey outcome types can turn themselves into a single line of text, but nothing can turn that text back into an outcome. Code that holds only the text, for example after carrying it through something that accepts nothing but strings, has to know the "ERROR::" prefix, the "::" separator and the field order by heart. Please let callers get a typed registration or authentication outcome back from its text, with a clear "not recognised" answer when the text has the wrong shape. The text produced today must stay exactly as it is, and existing callers must be unaffected.

Each outcome type has a text form with a definite layout. An error is written as "ERROR::" followed by its JSON, a registration success as three fields joined by "::", and an authentication success as five fields joined the same way. The comments even spell the layout out: a registration success with "a", "b" and "c" gives "a::b::c", and the authentication form always yields five segments when no field contains the separator. That is a format meant to be taken apart, yet these classes only know how to write it.

The consequence is that anyone who has the text and wants the typed value must repeat the rules somewhere else: test the prefix, split, count, and pass the pieces to the right constructor in the right order. All the constructor parameters are strings, so swapping signature and rawId by mistake compiles without complaint. The knowledge of the order lives here, next to the properties, so reading belongs here too.

I put a parse function in a companion object of each sealed class. One shared function for both types is tempting, but an error text looks identical for registration and authentication, so it could not tell which error type to build. Guessing from three or five segments would work for successes only. With one function per type the caller states which ceremony it is in, and the return type is the matching sealed class, which can be handed straight to the matching finalize call.

For text that fits neither layout I return null instead of throwing. A wrong segment count is an ordinary answer to the question of whether this is such an outcome, and the nullable type makes the caller deal with it. I also don't want to turn malformed text into an Error, because errorJson is supposed to hold the client's error JSON, and inventing content there would blur a failed ceremony with unreadable input.

The order of the checks matters. The prefix has to be tested before any splitting, since the JSON may itself contain "::". Take the text ERROR::{"m":"x::y"}. Today there is no way to read it here, and a naive split gives three pieces, which would pass for a registration success with clientData "ERROR". With the prefix tested first, parse returns an Error whose errorJson is {"m":"x::y"}, complete, because only the leading prefix is removed and the remainder is left alone.

For a success, take "a::b::c::d::", which is what an authentication success with an empty userHandle produces. Splitting on "::" keeps the trailing empty piece, so there are five segments and the result is a Success with signature "c", rawId "d" and userHandle "". The registration parser given the same text finds five segments instead of three and returns null. In the other direction, "a::b::c" is a registration success with rawId "c" and null for authentication. I deliberately accept empty fields, since the writing side accepts them as well and rejecting them would break the round trip.

The format does have limits that reading cannot repair. If a field contains "::", the count is usually off and the answer is null. If a field ends with a single colon, the split can land one character early and shift that colon to the neighbour. A success whose clientData is exactly "ERROR" reads back as an Error. The values are probably encoded in an alphabet without colons, so I expect none of this in practice, but the comment on each function should say when the round trip holds. Escaping would fix it and is out of the question, because the text is probably what the server receives.

Now that the prefix and separator are needed for writing and for reading, I want each held once, as private constants in this file, with the toString methods using them too. Otherwise the two sides could drift apart. Joining the fields through a list with the separator gives the same characters as the present templates: "a", "b", "c" still become "a::b::c", and an error still starts with "ERROR::". Constructors and properties keep their names and types, so the code that builds PasskeyAuthenticationData.Success and the repository that passes outcomes to the finalize calls need no attention. The interface gains no method either, so PasskeyApiImpl has nothing new to implement.

Tests should pin the exact text of all four classes first, since that must not move. Then come round trips for each, comparing properties because the classes define no equality of their own. After that I would cover an error whose JSON contains "::", an empty last field, and null for too few segments, too many segments and the empty string, which splits into one piece. A last case should feed each parser the other type's success text and expect null.

@@ -15,6 +15,16 @@
 import com.cylara.identity.network.responses.PasskeyInitResponse
 import com.cylara.identity.network.responses.ServerResponse
 import com.cylara.identity.network.responses.SessionResponse
+
+/**
+ * Starts the text form of every Error outcome.
+ */
+private const val ERROR_PREFIX = "ERROR::"
+
+/**
+ * Stands between the fields in the text form of every Success outcome.
+ */
+private const val FIELD_SEPARATOR = "::"
 
 interface PasskeyApi {
 
@@ -55,7 +65,7 @@
              * The "ERROR::" prefix keeps the error text apart from Success, whose text is its
              * fields joined by "::".
              */
-            override fun toString(): String = "ERROR::$errorJson"
+            override fun toString(): String = "$ERROR_PREFIX$errorJson"
         }
 
         class Success(val clientData: String,
@@ -65,14 +75,33 @@
              * Fields are joined in declaration order; clientData "a", keyData "b" and rawId "c"
              * give "a::b::c".
              */
-            override fun toString(): String = "$clientData::$keyData::$rawId"
+            override fun toString(): String = listOf(clientData, keyData, rawId).joinToString(FIELD_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Reads back the text given by toString, or returns null when it is neither an error
+             * nor exactly three segments. The round trip is exact as long as no Success field
+             * contains a colon and clientData is not "ERROR"; the error JSON may hold anything.
+             */
+            fun parse(text: String): PasskeyRegistrationData? {
+                if (text.startsWith(ERROR_PREFIX)) {
+                    return Error(text.removePrefix(ERROR_PREFIX))
+                }
+                val fields = text.split(FIELD_SEPARATOR)
+                if (fields.size != 3) {
+                    return null
+                }
+                val (clientData, keyData, rawId) = fields
+                return Success(clientData, keyData, rawId)
+            }
         }
     }
 
     sealed class PasskeyAuthenticationData {
 
         class Error(val errorJson: String) : PasskeyAuthenticationData() {
-            override fun toString(): String = "ERROR::$errorJson"
+            override fun toString(): String = "$ERROR_PREFIX$errorJson"
         }
 
         class Success(val clientData: String,
@@ -84,7 +113,27 @@
              * Joins the five fields with "::" in declaration order, so it always yields five
              * segments when no field itself contains "::".
              */
-            override fun toString(): String = "$clientData::$authenticatorData::$signature::$rawId::$userHandle"
+            override fun toString(): String =
+                listOf(clientData, authenticatorData, signature, rawId, userHandle).joinToString(FIELD_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Reads back the text given by toString, or returns null when it is neither an error
+             * nor exactly five segments. The round trip is exact as long as no Success field
+             * contains a colon and clientData is not "ERROR"; the error JSON may hold anything.
+             */
+            fun parse(text: String): PasskeyAuthenticationData? {
+                if (text.startsWith(ERROR_PREFIX)) {
+                    return Error(text.removePrefix(ERROR_PREFIX))
+                }
+                val fields = text.split(FIELD_SEPARATOR)
+                if (fields.size != 5) {
+                    return null
+                }
+                val (clientData, authenticatorData, signature, rawId, userHandle) = fields
+                return Success(clientData, authenticatorData, signature, rawId, userHandle)
+            }
         }
     }
 }
